Replacing the clipboard contents notifies listeners twice: first with an empty clipboard, then with the new nodes. Listeners such as paste actions briefly see a state that was never meant to exist. Each replacement should produce exactly one notification, reflecting the final contents.

Today `setClipboardNodes` calls the public `clearClipboard` when the node list is non-empty. That method unlocks the old nodes, empties the list, resets `m_clipboardOperation` and then calls `notifyListeners`. After the new nodes are added, `setClipboardNodes` notifies again. So every listener runs twice per replacement, and the first time it reads an empty clipboard with no operation. A paste action that enables itself from `getClipboardState` would flip to disabled and back for no reason. The method's own comment documents this as if it were intended, but it is really an artifact of reusing the public method.

I want to split the clearing work from the notification. A private helper will unlock the old nodes, drop them and reset the operation without notifying. `clearClipboard` becomes that helper followed by `notifyListeners`, so its behaviour is unchanged. `setClipboardNodes` calls the helper and then notifies once at the end. I considered suppressing notifications with a flag instead, but that adds state to get wrong, and the helper is simpler. The helper is private and is only called from synchronized methods, so it needs no locking of its own.

I also call the helper unconditionally rather than only when the list is non-empty. The old guard left `m_clipboardOperation` untouched when the node list was empty. For example, after `setClipboardNodes(emptyList, COPY)`, a following `setClipboardNodes(null, CUT)` left the operation at COPY, which contradicts the comment saying a null list leaves no operation. With the guard gone, the operation becomes null in that case. Unlocking an empty list does nothing, so there is no other cost. The redundant null check on `m_clipboardNodes` inside the old clear goes too, since the field is final and initialised.

Example: the clipboard holds A as CUT, and then `setClipboardNodes([B], COPY)` is called. Today A is unlocked and listeners fire twice, first seeing an empty list with a null operation, then [B] with COPY. Afterwards A is still unlocked, but listeners fire once and see [B] with COPY. A test should count the notifications per replacement, check what a listener reads during that single call, and confirm that an explicit `clearClipboard` still notifies once. Callers that call `clearClipboard` and then `setClipboardNodes` will still get two notifications, which is correct because they are two operations.

@@ -36,13 +36,11 @@
     private ClipboardOperation m_clipboardOperation = null;
     
     /**
-     * Replacing non-empty contents fires two notifications, one from clearClipboard and one at the
-     * end; a null list leaves the clipboard empty with no operation.
+     * Replacing the contents fires a single notification, after the new nodes are in place; a null
+     * list leaves the clipboard empty with no operation.
      */
     public synchronized void setClipboardNodes(List<? extends NodeController> nodeControllers, ClipboardOperation clipboardOperation) {
-        if (!m_clipboardNodes.isEmpty()) {
-            clearClipboard();
-        }
+        clearNodes();
         
         if (nodeControllers != null) {
             m_clipboardNodes.addAll(nodeControllers);
@@ -71,15 +69,20 @@
     }
       
     public synchronized void clearClipboard() {
-        List<NodeController> clipboardNodes = m_clipboardNodes;
-        if (clipboardNodes != null && !clipboardNodes.isEmpty()) {
-            for (NodeController nodeController : clipboardNodes) {
-                nodeController.setLocked(false);
-            }
+        clearNodes();
+        notifyListeners();
+    }
+    
+    /**
+     * Unlocks and drops the current nodes and resets the operation without notifying listeners;
+     * callers hold this clipboard's lock.
+     */
+    private void clearNodes() {
+        for (NodeController nodeController : m_clipboardNodes) {
+            nodeController.setLocked(false);
         }
         m_clipboardNodes.clear();
         m_clipboardOperation = null;
-        notifyListeners();
     }
     
     /**
